The conversion home list always shows three rows once it has an entity, even when that entity brings no banners or no product categories. The user then gets a row with nothing of its own in it, or a category grid still showing what it held before. Leave out the banner row when there are no banners and the category row when there are no categories, whether the list is missing or empty, and let the remaining rows move up in their usual order. The title row must appear for every non-null entity, and a null entity must still give an empty list.

The shape of the list is fixed today. `getItemCount` returns 0 when `data` is null and 3 in every other case, and `getItemViewType` derives the kind of row from the position alone: position 0 is type 0, position 1 is type 1, and anything else is type 3. Neither method looks at what the entity contains, so an entity with an empty `bannerList` produces exactly the same three rows as a full one.

That matters because the content comes from outside. The conversion home fragment passes `response.getData()` straight into `setData`, so whatever the response holds decides what this adapter receives. A period with no banner campaign, or a category list that is not configured, is an ordinary state for such a screen rather than a programming mistake, and the list should have a sensible look for it.

The two optional rows misbehave in different ways. The banner branch of `onBindViewHolder` hands `data.bannerList` to the banner without any check, so with an empty list the row is still created and laid out, probably as a blank strip of whatever height its layout gives it. The grid branch does check, but only for null, and its own comment admits the consequence: setup is skipped and the row keeps whatever it showed before. On a refresh where the categories disappear, a reused grid holder can therefore go on offering categories the current entity no longer contains. An empty but non-null list passes the check and sets up a grid with no entries.

All of these have one cause: the adapter decides which rows exist before it considers what there is to show. I want that decision in one place, made when the entity arrives, with the count and the view types both read from its result. Then an empty section has no row, and there is nothing blank or stale to bind.

The obvious alternative is to keep three rows and hide the item view, or shrink it to zero height, in `onBindViewHolder`. I don't like that here. The banner and grid holders would still be created for nothing, the height would have to be restored when content comes back to a reused holder, and margins or decorations on a collapsed row can leave a gap. RecyclerView already has a way of saying that a row is absent, which is not to count it.

Another option is to compute the rows on the fly inside `getItemCount` and `getItemViewType`. That is less code, but both methods would then depend on the live contents of the entity's lists. If someone emptied one of those lists between notifications, the count would change without RecyclerView being told, and it treats that as an inconsistency. A small list of view types, `rowTypes`, filled in `setData` just before `notifyDataSetChanged`, changes only at the moment the change is announced.

So `setData` stores the entity, calls `rebuildRows`, and then notifies. `rebuildRows` clears `rowTypes` and stops there when `data` is null. Otherwise it adds the banner type if `bannerList` has entries, the category type if `productClassifyList` has entries, and the title type unconditionally. The order of those three steps is the order on screen, so it matches the present one. `getItemCount` becomes the size of that list and `getItemViewType` a lookup in it.

The title row stays unconditional on purpose. `getCurrentChildRecyclerView` is documented as returning null until that row has been created, and the enclosing scrolling code probably relies on getting the inner list from it. Dropping the title row for an empty label list would alter that arrangement, and the need here concerns only the two sections above it.

The view type numbers keep their values: 0 for the banner, 1 for the grid and 3 for the title. I give them names because they are no longer tied to positions. As long as type and position coincide, a bare 0 or 1 is readable, but once the grid can sit at position 0 while its type is 1, `viewType == 0` in `onCreateViewHolder` invites confusion. Keeping 3 rather than renumbering to 2 means any code that compares the type from outside still sees what it sees now.

Take an entity with an empty `bannerList`, three categories and some labels. Under the present lines the count is 3 and the types are 0, 1, 3, so the first row is a banner with no pages. Under the new lines `rowTypes` holds 1 and 3, the count is 2, the grid is at position 0 and the title at position 1. If `productClassifyList` is null as well, the present lines still give three rows, while the new ones give just the title at position 0.

For an entity with, say, two banners and three categories, `rowTypes` holds 0, 1, 3 and the count is 3, which is what the fixed mapping gives today, so the normal screen keeps its rows. A null entity leaves `rowTypes` empty and the count at 0, as now. A later `setData` with a full entity brings the missing rows back, because the list is cleared and refilled on every call and the whole adapter is notified.

Binding needs little attention, since `onBindViewHolder` recognises rows by holder class and not by position, so it does not care that the grid has moved up. I keep the null check in the grid branch, as it still covers a list that is taken off the entity after the rows are settled, but its comment has to say that rather than describe leftover content as the normal result. The class comment, the note on the top layout that speaks of row 2, and the description of `setData` also promise fixed rows and need new wording.

One effect deserves a look outside this class. Anything that assumes the title is at position 2, for example a scroll to the tabs, would be wrong when a section is missing. The fragment's use that I know of only constructs the adapter and sets data, but the surrounding layout still has to be checked, as does how the screen looks when the grid is the first row beneath the top layout.

A test should pin down the row shape after `setData`: full entity, empty banners, null banners, empty categories, null categories, both missing, and null entity, checking the count and the type at each position. It should also go from a full entity to one without categories and back, so that `rowTypes` is shown to be rebuilt and not appended to. The title type should come last in every non-null case.

@@ -1,7 +1,9 @@
 /*
- * Feeds a three-row RecyclerView for the conversion home screen from one mConvertListEntity. Row 0
- * is an image banner, row 1 a paged grid of product categories, and row 2 a title holder that
- * receives the label list and the top layout. setData stores the entity and forces a full rebind;
+ * Feeds a RecyclerView of up to three rows for the conversion home screen from one
+ * mConvertListEntity. From top to bottom these are an image banner, a paged grid of product
+ * categories, and a title holder that receives the label list and the top layout. The banner and
+ * the grid are left out when the entity has no entries for them; the title row is always there.
+ * setData stores the entity, works out the rows and forces a full rebind;
  * while the entity is null the list has no rows, so the holders, which read data in their
  * constructors and binders, are only built once data exists. Clicks on banners, categories and
  * text links become activity launches, mostly through IntentUtils. getCurrentChildRecyclerView
@@ -57,11 +59,23 @@
 public class ConverHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "MainHomeAdapter";
     /**
+     * Image banner row; present only when the entity has banners.
+     */
+    private final static int VIEW_TYPE_BANNER = 0;
+    /**
+     * Category grid row; present only when the entity has product categories.
+     */
+    private final static int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * Title row; present for every non-null entity and always the last row.
+     */
+    private final static int VIEW_TYPE_TITLE = 3;
+    /**
      * Supplies the login state and user id for banner type 6.
      */
     private UserUtils mUtils = null;
     /**
-     * Top layout handed to the title holder on every bind of row 2.
+     * Top layout handed to the title holder on every bind of the title row.
      */
     private RelativeLayout llTop = null;
     private Context mContext = null;
@@ -88,15 +102,19 @@
      * Scratch list rebuilt from productClassifyList on each bind of the grid row.
      */
     private List<ModelHomeEntrance> homeEntrances = new ArrayList<>();
+    /**
+     * View types of the rows on show, from top to bottom. Only setData changes it, right before
+     * notifying, so the count and the types stay in step with what the RecyclerView was told.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     GradientDrawable drawable;
     LayoutInflater inflater;
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows once data is set; the row kinds come from getItemViewType, not from
-        // any list size.
-        return data == null ? 0 : 3;
+        // One row per section that setData found worth showing; zero while data is null.
+        return rowTypes.size();
     }
 
     public ConverHomeAdapter(Context context, ImageView imageView, RelativeLayout llTop, UserUtils utils) {
@@ -112,25 +130,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 map to types 0 and 1; every other position, which with three rows is
-        // only position 2, gets type 3, the title row.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else {
-            return 3;
-        }
+        // The position alone does not tell the kind of row, because a missing banner or grid moves
+        // the rows below it up.
+        return rowTypes.get(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 builds the banner and type 1 the category grid; anything else, in practice type
-        // 3, builds the title holder.
-        if (viewType == 0)
+        // Anything that is neither the banner nor the category grid, in practice VIEW_TYPE_TITLE,
+        // builds the title holder.
+        if (viewType == VIEW_TYPE_BANNER)
             return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cnvert_recycle_item_top_banner, parent, false));
-        else if (viewType == 1)
+        else if (viewType == VIEW_TYPE_CATEGORY)
             return new ClassIconGridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.convert_recycler_item_gridview, parent, false));
         else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.convert_recycler_item_home_title, parent, false);
@@ -382,8 +394,8 @@
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).banner.setData(R.layout.homerecycle_top_banner_content, data.bannerList, null);
         } else if (holder instanceof ClassIconGridViewHolder) {
-            // With no classify list the grid setup is skipped entirely, leaving whatever the row
-            // showed before.
+            // This row exists only when setData found categories, so the list is normally filled
+            // here; the check only covers a list taken off the entity after that.
             if (data != null && data.productClassifyList != null) {
                 // Cleared first so a rebind does not append the categories a second time.
                 homeEntrances.clear();
@@ -475,11 +487,39 @@
 
 
     /**
-     * Setting null drops the list to zero rows; any non-null entity shows three rows, all rebound.
+     * Setting null drops the list to zero rows; any non-null entity shows the title row, preceded
+     * by the banner and the category grid when it has entries for them. All rows are rebound.
      */
     public void setData(mConvertListEntity dataBean) {
         this.data = dataBean;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rowTypes from the current entity. The order of the checks is the order of the rows
+     * on screen.
+     */
+    private void rebuildRows() {
+        rowTypes.clear();
+        if (data == null) {
+            return;
+        }
+        if (hasEntries(data.bannerList)) {
+            rowTypes.add(VIEW_TYPE_BANNER);
+        }
+        if (hasEntries(data.productClassifyList)) {
+            rowTypes.add(VIEW_TYPE_CATEGORY);
+        }
+        // Not tied to labelList: getCurrentChildRecyclerView depends on this row being created.
+        rowTypes.add(VIEW_TYPE_TITLE);
+    }
+
+    /**
+     * A missing list and an empty one both count as a section with nothing to show.
+     */
+    private boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
